Reading a tenant identifier back from its text form is too loose in some cases and unhelpful in others. Text with surplus parts, such as "10|42|7" or "10|42|", is accepted as if it were "10|42", so a damaged identifier quietly names a real entity. Text with no separator, or with nothing after it, fails with an array index error that says nothing about the input. Anything other than two components around a single separator should be refused with a NumberFormatException that quotes the text. Well-formed identifiers must read and print exactly as they do now.

The weakness is in parseId. It splits the text on the vertical bar, takes the first segment as the tenant and the second as the entity, and never looks at how many segments it got. The method is meant to read back what toString writes, which is always a tenant, one bar and an entity. It does that correctly for good text, but it never establishes that the text it received actually has that shape.

The more serious half is what it accepts. For "10|42|7" the split gives "10", "42" and "7"; the method uses the first two and drops the third. The result is an identifier that prints as "10|42", which is not what was passed in. Text that was cut, joined or built wrongly therefore turns into a valid reference to some other entity, and whatever uses it next has no way to notice.

There is a subtler form of the same thing. String.split with no limit discards trailing empty strings, so "10|42|" yields just two segments and also parses as "10|42". That means a simple check that the array has length two would not be enough, because the information is already lost by the time the array exists. Passing a negative limit would keep the empty strings, but I would then still need a separate test for an empty component.

The other half is how it fails. With "42" the array has one element, and reading segments[1] throws ArrayIndexOutOfBoundsException about index 1. "10|" ends the same way, again because the trailing empty string is dropped. A lone "|" produces an empty array, so even segments[0] is out of range. None of these errors mentions the text or says that it was meant to be an identifier, so a maintainer reading the trace has to work backwards from an index.

I prefer to work with positions in the text rather than with a split array. Finding the first separator and then looking for another one after it answers the shape question directly: none is an error, a second one is an error, and exactly one fixes where both components begin and end. No regular expression is involved, and no case depends on how split treats empty strings at the end.

The choice of exception deserves thought. IllegalArgumentException would be the obvious one, but the numeric parts still go through NumericIdentifiers.valueOf, which probably raises NumberFormatException for something like "abc"; that should be confirmed. If a caller already handles that type for bad text, having the shape errors arrive as the same type means one handler covers both. NumberFormatException is also a subclass of IllegalArgumentException, so code that catches the broader type is served too.

An empty tenant, as in "|42", is one case where the present lines hand an empty string to valueOf. What happens there depends on that method, most likely a number format failure with little context. I check for an empty range in the helper that reads a component, so both sides of the separator are treated alike and the message quotes the complete text instead of an empty string. Everything that is not empty still goes to valueOf unaltered, so I add no opinion about signs, spaces or digits.

To make this concrete, take "10|42". Today the segments are "10" and "42". With the new lines the separator is found at position 2, no other follows, and the components are the ranges 0 to 2 and 3 to 5, so valueOf receives the same two strings and id is called with the same pair. For "10|42|7", the second search starts at position 3 and finds a bar at position 5, so the call ends with the message "10|42|7" is not a tenant identifier: there is more than one separator, with the text itself in quotes.

Negative components need no special care. The program builds a scope identifier from -1 and -1, and its text form "-1|-1" has one bar and two non-empty parts, so it is read as before. Null text also behaves as before: today the call to split throws NullPointerException, and the call to indexOf does the same. I write that down in the method comment, since the comment now lists what is thrown.

The writer and the reader should agree on the separator, so both take it from a single constant. In toString the appended value becomes a char instead of a one-character string, which leaves the output as it is: the tenant, the bar, the entity. That matters because ItemRequestHandler returns id.toString(), and such text may well be kept by clients. The form itself must not move; only the reading of text that never had that form becomes strict.

Callers keep the same signature. JDBCIdentifiers passes its text straight to parseId, so it inherits the stricter behaviour without being touched. Two things are noticeable from outside: text with surplus parts is now refused, and the array index failure is replaced by NumberFormatException. It still has to be checked whether any handler upstream catches ArrayIndexOutOfBoundsException for this purpose, though that would be an odd thing to rely on. The class comment should also state the text form, because it is now a rule that parsing enforces.

A test should first pin the round trip: "10|42" and "-1|-1" parse, and printing the result gives the same text. It should then assert NumberFormatException for the empty string, "42", "|", "10|", "|42", "10|42|", "10||42" and "10|42|7", since each of these reaches the shape checks by a slightly different route. The trailing bar in "10|42|" is the case I would least want to lose, because a return to a plain split would let it back in unnoticed. One assertion that the message contains the offending text is enough for the wording.

@@ -7,6 +7,11 @@
 /**
  * Tenant aware identifier, so it has two components: the id for the owning
  * tenant, and the entityId.
+ * <p>
+ * The text form is the tenant id, a single '|' and the entity id, for example
+ * "10|42". It is written by {@link #toString()} and read back by
+ * {@link #parseId(String)}, which refuses text of any other shape.
+ * </p>
  * 
  */
 public class TenantIdentifier
@@ -57,8 +62,22 @@
                 .cast(NumericIdentifiers.identifier(value));
     }
 
-    private static Number valueOf(final String text) {
-        return NumericIdentifiers.valueOf(text);
+    /**
+     * Reads one component of the text form.
+     * 
+     * @param text The complete text, quoted when the component is missing.
+     * @param begin Position of the first character of the component.
+     * @param end Position after the last character of the component.
+     * @return The numeric value of the component.
+     * @throws NumberFormatException if the component is empty.
+     */
+    private static Number component(final String text,
+                                    final int begin,
+                                    final int end) {
+        if (begin == end) {
+            throw malformed(text, "a component is empty");
+        }
+        return NumericIdentifiers.valueOf(text.substring(begin, end));
     }
 
     @Override
@@ -122,7 +141,7 @@
         // Format is "tenant|entity", e.g. "10|42"; parseId reads this form back.
         StringBuilder builder = new StringBuilder();
         builder.append(tenantId);
-        builder.append("|");
+        builder.append(SEPARATOR);
         builder.append(entityId);
         return builder.toString();
     }
@@ -148,17 +167,26 @@
     }
 
     /**
-     * Factory to parse the generated string.
+     * Factory to parse the string generated by {@link #toString()}. The text
+     * must hold exactly two components with a single separator between them.
      * 
      * @param text
      * @return
+     * @throws NumberFormatException if the separator is missing or repeated,
+     *         or if there is nothing on one side of it.
+     * @throws NullPointerException if the parameter is null.
      */
     public static TenantIdentifier parseId(final String text) {
-        // Text without "|" throws ArrayIndexOutOfBoundsException, and segments after the second
-        // are ignored.
-        String[] segments = text.split("\\|");
-        Number tenantId = valueOf(segments[0]);
-        Number entityId = valueOf(segments[1]);
+        final int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw malformed(text, "the separator is missing");
+        }
+        // Surplus parts are refused, even empty ones: dropping them would name another entity.
+        if (text.indexOf(SEPARATOR, separator + 1) >= 0) {
+            throw malformed(text, "there is more than one separator");
+        }
+        Number tenantId = component(text, 0, separator);
+        Number entityId = component(text, separator + 1, text.length());
 
         return id(tenantId, entityId);
     }
@@ -175,6 +203,19 @@
             throw new NullPointerException();
         }
         return id(id.tenantId, id.entityId);
+    }
+
+    /**
+     * Describes text that does not have the shape of an identifier.
+     * 
+     * @param text The complete text that was to be parsed.
+     * @param reason What is wrong with its shape.
+     * @return The exception for the caller to throw.
+     */
+    private static NumberFormatException malformed(final String text,
+                                                   final String reason) {
+        return new NumberFormatException("\"" + text
+                + "\" is not a tenant identifier: " + reason);
     }
 
     /** The Entity ID. */
@@ -186,5 +227,9 @@
      */
     private static final Number INTERNAL = NumericIdentifiers
             .identifier(Long.valueOf(10));
+    /**
+     * Stands between the tenant id and the entity id in the text form.
+     */
+    private static final char SEPARATOR = '|';
 
 }
